Closing the more actions screen does not reliably leave the app as it was before the screen opened. A quick second tap on back or on an item, made before the screen has gone, goes up once more and also closes the screen underneath, and a second item tap posts a second result. The status bar is also made transparent and never set back, so the previous screen inherits it. Closing should take the user back exactly one screen, only the first choice should count, and the status bar should regain its earlier colour.

The fragment has two side effects that outlive it: it pops the navigation back stack, and it changes the colour of the activity's status bar. Neither is bounded today. Both UI event branches call `findNavController().navigateUp()` without asking whether this destination is still the current one, and `onViewCreated` sets `statusBarColor` to `Color.TRANSPARENT` without remembering the old value.

The double pop comes from a difference in timing. `navigateUp` updates the controller's back stack at once, but the fragment transaction that removes the view runs later on the main thread. Until then the view can still receive a tap, and the collector is probably still active, since it follows the view lifecycle. Take a back stack of home, album and more actions. The first back event makes album current. If a second one arrives in that gap, the present code calls `navigateUp` again and the user lands on home. Two quick item taps do the same, and they also call `setFragmentResult` twice with the same request key, so an undelivered first result is overwritten by the second.

A boolean that is set on the first event would stop the repeated taps, but it would miss the case where the system back button pops the destination and a tap follows. It would also need care when `navigateUp` returns false because nothing was popped. I prefer to ask the controller itself. `onViewCreated` records the id of the current back stack entry, and `leave` goes up only while that entry is still current. In the example, the second event finds album's id instead of the recorded one, so `leave` returns false and album stays on screen. I compare the entry id and not the destination id, because two entries for the same destination share the latter.

`leave` returns true whenever this destination was current, whatever `navigateUp` itself returned. That is deliberate: an item click today posts its result without looking at the return value, and a click on a destination that cannot be popped should keep doing so. In that case the entry is still current, so a later tap may try again. The order within an item click also stays: first `navigateUp`, then `setFragmentResult` with the same keys and the same event.

For the status bar, suppose the window has the colour `0xFF6200EE` when the screen opens. Under the present lines it becomes 0, the value of `Color.TRANSPARENT`, and nothing here ever sets it back. With the change, `onStart` stores `0xFF6200EE` before it applies transparency, and `onStop` puts it back. If the colour was already transparent, 0 is stored and 0 is restored, so an app that is transparent everywhere notices nothing.

Restoring in `onDestroyView` would look like the natural counterpart of `onViewCreated`, but it comes too late. With an exit animation, the view is destroyed only after the animation ends, and by then a screen opened in response to the chosen item may have set its own colour. `onStop` runs before that animation. Pairing it with `onStart` also handles the app going to the background and returning: the colour is restored on stop, then captured and replaced again on start. For this reason the transparency has to move out of `onViewCreated`, or the captured value would already be transparent.

One guard remains useful in `onStop`. If the status bar is no longer transparent at that point, some other code has chosen a colour since, and I leave that choice alone. As before, nothing happens when there is no activity. The stored colour is cleared on stop, so an old value cannot be applied later.

Recording the entry id means that the navigation controller is now looked up when the view is created, and not only on the first event. The fragment already reads its arguments through navigation, so it is probably always hosted by a navigation host, but any test that launches it without one would have to be checked. The existing page test finds the fragment in an activity and reads the action rows from its view; the binding of those rows does not change. The header comment has to describe the new behaviour as well.

Tests should emit two back events before pending transactions run and check that the opener is still the current destination. The same test with two different items should deliver only the first one as a result. A system back followed by an item event should pop once and post nothing. For the status bar, a test should set a known colour, open the screen, expect transparent, close it and expect the known colour, and then repeat this with a colour set by other code while the screen is open, which must survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a more-actions view for the data model in the navigation arguments and maps its UI events
  * to navigation: back pops this destination, and an item click pops it and then posts the clicked
- * event as a fragment result. Other events are ignored.
+ * event as a fragment result. Both are dropped once this destination is no longer the current one.
+ * Other events are ignored. The status bar is transparent while the fragment is started and gets
+ * its earlier colour back when the fragment stops.
  */
 package dk.torletro.synopsis.dialog.action
 
@@ -37,6 +39,12 @@
 
     lateinit var moreActionsView: MoreActionsView
 
+    // Id of the back stack entry that this fragment was shown for.
+    private var entryId: String? = null
+
+    // Status bar colour to restore on stop, or null while the fragment is not started.
+    private var previousStatusBarColor: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +60,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Makes the status bar transparent, and does nothing if the fragment is not attached to an
-        // activity.
-        activity?.window?.statusBarColor = Color.TRANSPARENT
+        entryId = findNavController().currentBackStackEntry?.id
 
         val actionsView = moreActionsView
         val dataModel = args.dataModel
@@ -67,20 +73,48 @@
             .collectWithLifecycle(viewLifecycleOwner) {
                 when (it) {
                     is UIEvent.BackButtonClicked -> {
-                        findNavController().navigateUp()
+                        leave()
                     }
                     is UIEvent.ItemClicked -> {
-                        findNavController().navigateUp()
-
                         // This runs after navigateUp, and listeners registered for this request
                         // key receive the clicked event in the bundle under the result key.
-                        setFragmentResult(
-                            "REQUEST_KEY_MORE_ACTIONS",
-                            bundleOf("RESULT_KEY_MORE_ACTIONS" to it)
-                        )
+                        if (leave()) {
+                            setFragmentResult(
+                                "REQUEST_KEY_MORE_ACTIONS",
+                                bundleOf("RESULT_KEY_MORE_ACTIONS" to it)
+                            )
+                        }
                     }
                     else -> {}
                 }
             }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing if the fragment is not attached to an activity.
+        val window = activity?.window ?: return
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    override fun onStop() {
+        val window = activity?.window
+        val color = previousStatusBarColor
+        previousStatusBarColor = null
+        // A colour that was set by other code in the meantime is kept.
+        if (color != null && window?.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = color
+        }
+        super.onStop()
+    }
+
+    // Navigates up if this destination is still the current one. Returns false, without
+    // navigating, if it has already been left.
+    private fun leave(): Boolean {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry?.id != entryId) return false
+        navController.navigateUp()
+        return true
+    }
 }
